Catching a bee and loading the secondary homepage data both fail silently today. If the server rejects the capture, the network drops, or an exception comes back without the expired-token code, the calling screen never learns of it. It cannot tell the user, undo an animation, or try again. Callers should be able to ask to be told about these failures, with the request id and whatever detail came back. Existing calls must keep working unchanged, and the expired-token retry must stay as it is.

Three calls post through `postRequest`, each with an anonymous `ResponseCallback`. `requestHomepage` sends every failure except the expired token to `activity.getMainFailure()`, so `BeeActivity` always hears about it. The other two calls do not. In `collectBee`, `onServerError` and `onFailed` have empty bodies. `onException` only acts when the message contains "EF000003". `requestSecondary` has the same shape, with two Chinese placeholder comments where handling would go. For those two requests a failure just vanishes.

The cause is structural. `BeeActivity` and `MainActivity` only expose success hooks for these two requests: `captureBeeSuccess` and `getSecondarySuccess`. There is no failure method to call. I could add `captureBeeFailure` to `BeeActivity`, but that means changing another class, and it forces every screen to grow a method even when it has nothing to do on failure. The need is opt-in. A caller that cares should be able to listen, and the rest should behave exactly as now.

So I will define a small callback type inside `HomeRequests`: a public nested `FailureListener` interface with one method, `onFailure(int requestId, Error serverError, String errorMsg)`. `Error` here is the already-imported `com.melnomex.seekfunbook.network.response.Error`, not `java.lang.Error`. I keep both pieces of detail separate instead of squeezing them into one string. The code never reads anything off `Error` today, and I do not want to guess its accessors. When the server answers with an error, `serverError` is set and `errorMsg` is null. For a network failure or a non-token exception, `serverError` is null and `errorMsg` carries the message. `requestId` is passed so a screen that fires several requests can tell them apart. It is the same id the retry machinery already uses.

Callers keep their current signatures. `collectBee(BeeActivity, int, String)` stays and becomes a one-line delegate to a new four-argument overload with a null listener. `requestSecondary(MainActivity, int, AlertDialog)` does the same. All three current call sites keep compiling: `HomeRequests.collectBee(this, 17, beeView.getScheduleId())`, `HomeRequests.requestSecondary(this, 34, null)` and `HomeRequests.requestSecondary(this, requestCode, null)`. They also keep getting exactly what they get now, which is nothing on failure. A private static `notifyFailure` helper does the null check once, so the anonymous callbacks stay short and do not repeat an `if (listener != null)` block six times.

The expired-token branch does not change. When the message contains "EF000003", both calls still build the same `PendingRequest` and call `refreshTokenAndRetry` with the same flags. For `collectBee` that is no dialog and `false`. For `requestSecondary` it is the dialog and `false`. The listener is not told in that case, because the request is not considered failed; it is queued for retry. Only the non-token exception path, which today falls off the end of the `if`, gains an `else` that notifies.

One edge I want to be honest about: the listener does not survive a token-refresh retry. `PendingRequest` is built from the activity, request id, dialog and a boolean, and I am not changing that class. The retried call probably goes back through the three-argument entry point, as `MainActivity`'s retry does with `requestSecondary(this, requestCode, null)`. If the retried request then fails, no listener hears about it. This matches the existing gap that `PendingRequest` does not keep the `scheduleId` either. I will put that in the comment on the overload rather than pretend otherwise.

I am leaving `requestHomepage` alone. It already reports every non-token failure to `getMainFailure()`, so a listener there would duplicate behaviour that works. The header comment says the three calls "differ in which other failures they report". After this change that is still true by default, but it is no longer the whole story. I will amend it to say the two silent calls can report to an optional listener. The per-method comments that say failures are "dropped silently" or "dropped" become conditional, so I will reword them to say failures are dropped unless a listener is given.

The listener parameter is captured by the anonymous `ResponseCallback` subclasses. It is never reassigned, so it is effectively final, just like `activity`, `requestId` and `dialog`, which the callbacks already capture the same way. No new imports are needed: `Error` is imported, and the interface and helper live in this class.

A worked example. `collectBee(this, 17, "s1", listener)` hits a dropped connection, and `onFailed("timeout")` fires. Today, through the three-argument form, nothing happens. With the new overload the listener receives `(17, null, "timeout")`. Through the old three-argument form it still receives nothing, because the listener is null. Suppose `onException` fires with "EF000003 token expired". Both before and after, a `PendingRequest(activity, 17, null, false)` is queued and the listener is not called.

A second example, on the secondary data. `requestSecondary(this, 34, null, listener)` gets a server error object `e`. Today `onServerError` runs its empty body. Afterwards the listener receives `(34, e, null)`. An exception carrying "parse failed" gives `(34, null, "parse failed")`. An exception with an empty or null message fails `!TextUtils.isEmpty(errorMsg)`, so it also lands in the new `else` branch and reaches the listener with that empty or null message. That is the right outcome, since it is still a failure.

Tests should pin down several things. Each non-token path calls the listener exactly once, with the right pairing of null and non-null between `serverError` and `errorMsg`. The token path calls `refreshTokenAndRetry` and never the listener. A null listener means no callback and no crash. The three-argument entry points behave exactly as they did. On success only `captureBeeSuccess` or `getSecondarySuccess` runs, and the listener stays untouched.

I considered a single failure interface shared with `requestHomepage`, or routing through `ResponseCallback` itself. The first would change a call that already works. The second would leak the network callback type into screen code, which currently only sees typed results. A narrow interface scoped to this file's job is the smallest way to close the gap.

@@ -3,7 +3,8 @@
  * for BeeActivity, and the secondary homepage data for MainActivity. Each call posts with the
  * screen's class name as its tag and sends the parsed result to that screen. On the expired-token
  * code it queues a PendingRequest through refreshTokenAndRetry. The three calls differ in which
- * other failures they report and in the flags they pass.
+ * other failures they report and in the flags they pass. collectBee and requestSecondary report
+ * their other failures only to an optional FailureListener; without one they stay silent.
  */
 package com.melnomex.seekfunbook.network.request;
 
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public class HomeRequests extends ApiCalls {
+    /*
+     * Told when a request fails for any reason other than an expired token (which is retried).
+     * For a server error, serverError is set and errorMsg is null; for a network failure or an
+     * exception, serverError is null and errorMsg holds the message, which may be empty.
+     */
+    public interface FailureListener {
+        void onFailure(int requestId, Error serverError, String errorMsg);
+    }
+
     //获取首页初次信息
     public static void requestHomepage(BeeActivity activity, int requestId, AlertDialog dialog) {
         // Every failure path except an expired token calls getMainFailure. An expired token queues
@@ -56,7 +66,13 @@
 
     //捕捉蜜蜂
     public static void collectBee(BeeActivity activity, int requestId, String scheduleId) {
-        // PendingRequest keeps only requestId, not the scheduleId sent here.
+        collectBee(activity, requestId, scheduleId, null);
+    }
+
+    //捕捉蜜蜂，失败时通知 listener
+    public static void collectBee(BeeActivity activity, int requestId, String scheduleId, FailureListener listener) {
+        // PendingRequest keeps only requestId, not the scheduleId sent here, nor the listener, so a
+        // retried capture no longer reports its failures.
         Map<String, String> params = new HashMap<>();
         params.put("scheduleId", scheduleId);
 
@@ -66,31 +82,40 @@
                 activity.captureBeeSuccess(result);
             }
 
-            // Server errors, network failures and exceptions without the token code are all
-            // dropped silently. Only success and an expired token lead anywhere; the expired token
-            // queues a retry with no dialog and needShowRetry false.
+            // Server errors, network failures and exceptions without the token code go to the
+            // listener, and are dropped silently when there is none. An expired token queues a
+            // retry with no dialog and needShowRetry false, and is not reported to the listener.
             @Override
             public void onServerError(Error error) {
+                notifyFailure(listener, requestId, error, null);
             }
 
             @Override
             public void onException(String errorMsg) {
                 if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("EF000003")) {
                     refreshTokenAndRetry(new PendingRequest(activity, requestId, null, false), false);
+                } else {
+                    notifyFailure(listener, requestId, null, errorMsg);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                notifyFailure(listener, requestId, null, errorMsg);
             }
         });
     }
 
     //获取首页附属信息
     public static void requestSecondary(MainActivity activity, int requestId, AlertDialog dialog) {
-        // Only success reaches MainActivity; every other failure is dropped. An expired token
-        // queues a retry with the dialog, with refreshOnExpire and needShowRetry both false.
+        requestSecondary(activity, requestId, dialog, null);
+    }
+
+    //获取首页附属信息，失败时通知 listener
+    public static void requestSecondary(MainActivity activity, int requestId, AlertDialog dialog, FailureListener listener) {
+        // Only success reaches MainActivity; every other failure goes to the listener, or is
+        // dropped when there is none. An expired token queues a retry with the dialog, with
+        // refreshOnExpire and needShowRetry both false; the retry does not keep the listener.
         postRequest("/homepage/nonessential.json", null, activity.getClass().getSimpleName(), new ResponseCallback<SecondaryBean>(new TypeReference<SecondaryBean>() {}) {
             @Override
             public void onSuccess(SecondaryBean result) {
@@ -100,19 +125,29 @@
             @Override
             public void onServerError(Error error) {
                 //请求失败
+                notifyFailure(listener, requestId, error, null);
             }
 
             @Override
             public void onException(String errorMsg) {
                 if (!TextUtils.isEmpty(errorMsg) && errorMsg.contains("EF000003")) {
                     refreshTokenAndRetry(new PendingRequest(activity, requestId, dialog, false), false);
+                } else {
+                    notifyFailure(listener, requestId, null, errorMsg);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 //网络连接异常
+                notifyFailure(listener, requestId, null, errorMsg);
             }
         });
     }
+
+    private static void notifyFailure(FailureListener listener, int requestId, Error serverError, String errorMsg) {
+        if (listener != null) {
+            listener.onFailure(requestId, serverError, errorMsg);
+        }
+    }
 }
